The online-friends strip can only change who it lists when it is handed a complete new list. If a single friend goes offline, that person stays on the strip until the next full list arrives. Let a caller take one user off by uid and learn whether anyone was removed. A hidden strip must stay hidden, and the list originally supplied must not be altered.

The strip's idea of who is online lives in `userInfoListCache`, and the comment on that field says `show` replaces it on every call while `hasUpdate` reads it. Nothing there lets a caller say that one person has left. With uids 11, 12, 13, 14 and 15 cached and 12 gone offline, the cache keeps all five until someone assembles a new list and passes it to `show`. The conversation fragment feeds the strip from `friendsOnlineUpdateNty.gameUsers` and also hands `userInfoListCache` to the online friends dialog, so a stale entry reaches both.

A caller could remove the entry from the public field directly, but I don't want to encourage that. The field is kept by reference, so the removal would also change the list inside the notification object, and perhaps one an open dialog is using. It would not redraw anything either. I prefer a `removeUser` method on the layout that collects the remaining entries into a new `ArrayList` and lets `show` do the drawing. Slot filling then stays in one place, and I expect an emptied strip to hide itself through the same call, since `show` already accepts an empty list.

Visibility needs care. `hide` sets the view gone through `setVisibleGone`, and `show` probably makes it visible again whenever the list has entries. If removal always went through `show`, a friend going offline could bring back a strip the screen had deliberately hidden. So I redraw only when `getVisibility()` is `View.VISIBLE`; otherwise I just store the shorter list. That makes the present field comment untrue, because the cache is then no longer the list last passed to `show`, so the comment has to mention the second source.

With the five uids above on a visible strip, `removeUser(12)` passes 11, 13, 14, 15 to `show` in that order and returns true, while the supplied list still holds five entries. `removeUser(99)` finds nobody, returns false and leaves the same list object in the field with no redraw. A null or empty cache also returns false. I drop every entry with the uid instead of stopping at the first, because a duplicate left behind would still present the person as online. The parameter is a `long`, which should suit the uid field; its declared type still has to be checked.

A test should pin down the order of the remaining users, the untouched source list, the return value for known and unknown uids, and the removal of duplicates. It should also remove a user after `hide` and confirm that the view stays gone while the cache shrinks, and remove the only user of a visible strip and confirm that it disappears. Deciding when somebody counts as offline stays with the caller, so nothing changes on screen until the fragment or another owner makes use of this.

@@ -54,8 +54,9 @@
     private ChatsOnlineFriendsMoreLayout onlineFriendsMore;
 
     /**
-     * The list last passed to show(), kept by reference; hasUpdate reads it and show replaces it
-     * on every call, even with null or an empty list.
+     * The users the strip stands for: the list last passed to show(), kept by reference, or the
+     * shorter copy left by removeUser. hasUpdate reads it and show replaces it on every call, even
+     * with null or an empty list.
      */
     public List<GameUserInfo> userInfoListCache;
 
@@ -146,6 +147,33 @@
         ViewVisibleUtils.setVisibleGone(this, false);
     }
 
+    /**
+     * Takes every entry with this uid off the strip, for example when a friend goes offline.
+     * Returns true if anyone was removed. A hidden strip stays hidden; only its cache shrinks.
+     */
+    public boolean removeUser(long uid){
+        if(CheckUtils.isEmptyCollection(userInfoListCache)){
+            return false;
+        }
+        // Collects into a new list, because the cached one still belongs to whoever called show().
+        List<GameUserInfo> remainingUserInfoList = new ArrayList<>(userInfoListCache.size());
+        for(GameUserInfo info : userInfoListCache){
+            if(info.uid != uid){
+                remainingUserInfoList.add(info);
+            }
+        }
+        if(remainingUserInfoList.size() == userInfoListCache.size()){
+            return false;
+        }
+        if(getVisibility() == View.VISIBLE){
+            show(remainingUserInfoList);
+        }else{
+            // show() would bring back a strip that was hidden on purpose.
+            userInfoListCache = remainingUserInfoList;
+        }
+        return true;
+    }
+
     public void setItemOnClickListener(View.OnClickListener onClickListener){
         // One listener serves all five children; it can tell them apart by the view passed to it
         // or by the R.id.id_tag_userinfo tag.
